In cache-local mode every thread that parses gets its own cache, and each of those caches stays in memory for the life of the JVM, even after its thread has ended. A long-running process that parses on short-lived threads therefore keeps collecting caches that nobody can read any more, along with the file keys in them. A thread's cache should become reclaimable once the thread is gone, and the bookkeeping for it should not pile up either. The global clean-up must still empty the shared cache and the caches of all running threads.

Every cache goes through makeCache, which adds it to the static list _caches before returning it. The list holds the Cache objects themselves, and its only reader is cleanUp, which walks it and calls invalidateAll on each element. Nothing here ever takes an element out again. For the global cache that is harmless, because there is one and it is meant to live as long as the class does. For local caches it is a leak: there is one per thread, and the list outlives all the threads.

The ThreadLocal alone would behave well. When a thread ends, its thread-local values go with it, and a cache reachable only from there would be collectable. It is the static list that defeats this, since it is a second strong path to the same object. The soft values soften the damage but do not remove it: the JVM may drop parsed units under memory pressure, yet the cache object, its internal tables and its IFile keys remain strongly held, and the units themselves linger until memory becomes tight.

Take a process in local mode that starts 200 threads one after another, each parsing a few files and then ending. Under the present lines _caches has 200 elements afterwards, all strongly held, and 199 or more of them belong to threads that can never call get() again. A later cleanUp calls invalidateAll on all 200, which empties them, but the empty caches still stay in the list. The next 200 threads bring it to 400.

The list exists for one reason, to let one thread reach the caches of others, and that purpose does not need ownership. So I make it a list of weak references. The owners are then the thread's own slot in _LOCAL_CACHE for a local cache and the static field _GLOBAL_CACHE for the shared one. As long as an owner exists, the weak reference resolves and cleanUp reaches the cache just as it does today. Once the thread has ended, the collector is free to take the cache with everything in it.

Weak references alone would swap a big leak for a small one, because the reference objects themselves would stay in the list. I therefore register each one with a ReferenceQueue and remove whatever the queue hands back. Removal goes through List.remove, and since Reference does not override equals, that matches by identity and takes out exactly the one polled. I do this in two places: before a new cache is registered, which is the only moment the list can grow, and at the start of cleanUp. No background thread is needed for it.

With the same 200 threads, suppose the collector has processed their caches by the time thread 201 builds its own. The poll loop then removes 200 references and the new one is added, so the list has a single element. If the collector has not run yet, the list briefly has 201, and the extra ones leave at a later registration or clean-up. The size is thus tied to running threads plus whatever the collector has not reached, instead of to every thread that ever parsed.

I considered having each thread give up its cache explicitly, for instance through cleanUpLocal, which already acts on the calling thread's cache. That would make correctness depend on every worker calling it as its last act, including when it fails, and the thread that forgets is precisely the one that leaks. It would also change what the method means for a thread that carries on parsing afterwards. A map that is weak on its keys would also do the job, but WeakHashMap needs outside locking while cleanUp iterates. Keeping the CopyOnWriteArrayList preserves iteration that is safe against threads registering at the same time.

Two races deserve a look. A cache can be collected between the poll and the moment the loop reaches its reference, so get() on the reference may return null and the loop has to skip it; an ended thread's cache has nothing left to invalidate anyway. In the other direction, a cache cannot vanish while it is being registered, because makeCache still holds it in a local variable and returns it to its caller. Two threads polling the queue at once are fine as well, since each reference is handed out only once.

For callers nothing changes in how the class is used. ParserService keeps calling cleanUp and cleanUpLocal, and the loading code asks for the cache through get() on each operation instead of relying on the list to keep it alive. Code that did hold on to a returned cache would keep it strongly reachable itself, so its weak reference would still resolve and cleanUp would still empty it. Threads in a pool that never end keep their caches, which is right, because they can still read from them.

The comments need to follow. The file header says the list lets cleanUp reach the caches of all threads, and the method's Javadoc speaks of all created caches; both should now speak of caches still in use. I also want the reason for the weakness written beside the field, because someone tidying up could easily turn it back into a plain list of caches. The field becomes final too, as nothing has cause to reassign it.

A test should first pin down the behaviour that must survive: with two live threads in local mode, each having put an entry, cleanUp from a third thread leaves both caches empty, and the same holds for the shared cache in global mode. The new behaviour can be checked by keeping only a WeakReference to a cache obtained on a thread, joining that thread, dropping the Thread object, and requesting garbage collection repeatedly until the reference clears or a generous time limit passes. That check relies on the collector, so it should wait with retries and not assert after a single request.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed units keyed by file in Guava caches: either one cache shared by all threads, or one
  * per thread kept in a ThreadLocal, chosen at construction by the preferences' cache-local flag.
- * Every cache is built through makeCache, which records it in a static list, so cleanUp can
- * invalidate the caches of all threads, while cleanUpLocal clears only the one get() returns. The
+ * Every cache is built through makeCache, which records it in a static list of weak references. The
+ * list lets cleanUp invalidate the caches of all running threads, while cleanUpLocal clears only
+ * the one get() returns, and it does not keep the cache of an ended thread alive. References to
+ * collected caches leave the list whenever a cache is built and whenever cleanUp runs. The
  * global cache is built once, by the first instance created in global mode, and later instances
  * reuse it whatever size their preferences give.
  */
@@ -16,11 +18,18 @@
 import com.ellelia.jtest.parser.api.IParserPreferences;
 import com.ellelia.jtest.parser.api.common.IParsedUnit;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
  * Parsing cache capable of cleaning up the content globally or just for current thread.
+ * <p>
+ * In local mode the cache of a thread lives as long as the thread: once the thread has ended, its
+ * cache can be garbage collected, whether or not it was cleaned up before.
+ * </p>
  */
 class CleanableCache {
 
@@ -28,7 +37,11 @@
   private static volatile Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>> _GLOBAL_CACHE = null;
   private final boolean _bIsCacheLocal;
   private final IParserPreferences _preferences;
-  private static List<Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>>> _caches = new CopyOnWriteArrayList<>();
+  // Weak on purpose: a cache is owned by _GLOBAL_CACHE or by its thread's slot in _LOCAL_CACHE. A
+  // strong reference here would keep the caches of ended threads for the life of the JVM.
+  private static final List<Reference<Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>>>> _caches = new CopyOnWriteArrayList<>();
+  // Receives the references of _caches whose cache has been garbage collected.
+  private static final ReferenceQueue<Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>>> _collectedCaches = new ReferenceQueue<>();
 
   /**
    * Creates the cache if not existing yet.
@@ -70,8 +83,30 @@
     // memory pressure even below the bound.
     Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>> cache = CacheBuilder.newBuilder()
         .maximumSize(maxSize).softValues().build();
-    _caches.add(cache);
+    registerCache(cache);
     return cache;
+  }
+
+  /**
+   * Records a cache, so that {@link #cleanUp()} can reach it, without keeping it alive.
+   */
+  private static void registerCache(Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>> cache) {
+    // The list grows only here, so dropping collected caches first keeps it from growing with
+    // every thread that has ever parsed.
+    dropCollectedCaches();
+    _caches.add(new WeakReference<>(cache, _collectedCaches));
+  }
+
+  /**
+   * Removes the references whose cache has been garbage collected.
+   */
+  private static void dropCollectedCaches() {
+    Reference<? extends Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>>> collected = _collectedCaches.poll();
+    while (collected != null) {
+      // References are compared by identity, so only this one leaves the list.
+      _caches.remove(collected);
+      collected = _collectedCaches.poll();
+    }
   }
 
   /**
@@ -93,11 +128,16 @@
   }
 
   /**
-   * Invalidates all created caches.
+   * Invalidates all caches still in use: the global one and those of all running threads.
    */
   public void cleanUp() {
-    for(Cache<IFile,IParsedUnitWrapper<? extends IParsedUnit>> cache : _caches) {
-      cache.invalidateAll();
+    dropCollectedCaches();
+    for (Reference<Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>>> reference : _caches) {
+      Cache<IFile, IParsedUnitWrapper<? extends IParsedUnit>> cache = reference.get();
+      // A cache may be collected while the loop runs; there is nothing left to invalidate then.
+      if (cache != null) {
+        cache.invalidateAll();
+      }
     }
   }
 }
